The soul fading test ends right after a half-written data file is loaded and the list comes back empty. It never checks what happens next. Nothing shows that a player whose data was dropped can join again and start from zero deaths. Nothing shows that the next stop writes a file that parses again. A broken file could leave the system stuck, and no test would catch it. The test also never checks that a death after removal leaves max health alone. Please extend the test to cover both.

The test walks one player through the soul fading system. The player is added, dies once and drops to 18 max health. The data file is checked and rewritten to three deaths during a restart, and the refetched player has 14. Then the player is reset to 20, removed, and dies once more without being counted. Last, a half-written file is put in place during a second restart, and the list comes back as "No players are currently in Soul Fading system". The test stops there.

That last step is where a recovery path would break if it were broken. Suppose a failed parse left the system with no data map, or marked the storage as unusable. Adding a player afterwards could fail, deaths might not be counted, or the next save might write nothing. The test as written would pass in all of those cases. Dropping bad data only helps if the system keeps working afterwards, so the test should follow the player through a fresh start.

The second gap is smaller. After removal, the comment says the death is not counted, but the only proof is the list line "Disabled - Deaths: 0". Max health is what the player actually feels. Reset set it to 20, so asserting 20 after the uncounted death costs one line and checks the effect directly.

For the recovery, I fetch the player again after the corrupt restart, as the earlier restart does, and add them with the same console command. The add message is the same one the test already expects. Max health should be 20, and the list should show "Enabled - Deaths: 0". Both formats already appear earlier in the file. One death and twelve ticks later, max health should be 18. This uses the same cost of 2 per death from a base of 20 that the header comment states.

Then the file has to be checked on disk. I restart once more and read the file inside the restart hook, because that is where the first half of the test reads it. It should hold the entry with "enabled": true and "deaths": 1. After the restart, the refetched player should still be at 18, and the list should show "Enabled - Deaths: 1". Together these show that a file written after a failed load parses again.

The same regex check on the saved file is now needed twice. I move it into a small static helper that takes the path, the id and the expected count. The first restart's check calls it with 1 and keeps the same pattern, so nothing is loosened. The helper throws IOException, so both lambdas use the try and UncheckedIOException wrapping, as the file already does.

One limit of the pattern stays as it was. "deaths": 1 followed by .* would also match 10 or 12. Here the count can only be 1 after a single death, so I keep the pattern exactly as it was rather than tightening it in passing.

I do only one die() call per fetched player object. The existing test never kills the same object twice, and a second die() on an already dead entity probably does nothing. Stacking two deaths before a restart could fail for reasons unrelated to soul fading. Each death in the new section therefore comes after a fresh TestHost.player call. I also assume the restart brings the player back, probably the same way the earlier refetch after a restart works.

Here are the expected values. In the present last section, a half-written file leads only to an empty list. Under the new lines, the sequence continues. Re-adding gives "Added SoulFader to Soul Fading system" and max health 20 with zero deaths. One death gives 18. The next saved file matches the enabled-and-one-death pattern, and after restart the player shows 18 and "Enabled - Deaths: 1". After the removed player's death, max health is now asserted to be 20. I also extend the header comment to say that dropped data still allows a fresh start that saves again.

@@ -2,7 +2,8 @@
  * Checks the soul fading system through its command: a death of an enrolled player lowers max
  * health, and each player's enabled flag and death count go to a JSON file at stop and come back
  * at start. The numbers fit a cost of 2 max health per death from a base of 20: one death gives
- * 18, three deaths give 14, and reset restores 20.
+ * 18, three deaths give 14, and reset restores 20. After a half-written file drops the data, a
+ * player can be added again from zero deaths and the next stop writes a file that loads again.
  */
 package com.brisarix.reveriefoundry.command;
 
@@ -30,6 +31,11 @@
 		}
 	}
 
+	private static void assertSaved(Path file, String id, int deaths) throws IOException {
+		String saved = Files.readString(file);
+		assertTrue(saved.matches("(?s).*\"" + id + "\": \\{\\s*\"enabled\": true,\\s*\"deaths\": " + deaths + ".*"), saved);
+	}
+
 	@Test
 	void deathsCostMaxHealthAndAreSavedAtStopAndLoadedAtStart() {
 		ServerPlayer player = TestHost.player("SoulFader");
@@ -44,8 +50,7 @@
 		Path file = TestHost.server().getWorldPath(LevelResource.ROOT).resolve("reveriefoundry/soulfading/soulfading_data.json");
 		TestHost.restart(() -> {
 			try {
-				String saved = Files.readString(file);
-				assertTrue(saved.matches("(?s).*\"" + id + "\": \\{\\s*\"enabled\": true,\\s*\"deaths\": 1.*"), saved);
+				assertSaved(file, id, 1);
 				// The compact rewrite sets three deaths. After the start this is checked through
 				// max health, once the player is fetched again, and through the list.
 				Files.writeString(file, "{\"playerData\":{\"" + id + "\":{\"enabled\":true,\"deaths\":3}}}");
@@ -65,6 +70,7 @@
 		// still shows the player with 0 deaths.
 		player.die(player.damageSources().generic());
 		ticks(12);
+		assertEquals(20, player.getMaxHealth());
 		assertEquals(List.of("Players in Soul Fading system (1):", " - SoulFader (" + id + ") - Disabled - Deaths: 0"),
 				console("reveriefoundry soulfading list"));
 
@@ -78,5 +84,27 @@
 		});
 		// Unlike the momlove file, an unparsable soul fading file leaves the list empty.
 		assertEquals(List.of("No players are currently in Soul Fading system"), console("reveriefoundry soulfading list"));
+
+		// The dropped data does not block a fresh start: the player joins again from zero deaths,
+		// and the next stop writes a file that loads once more.
+		player = TestHost.player("SoulFader");
+		assertEquals(List.of("Added SoulFader to Soul Fading system"), console("reveriefoundry soulfading add SoulFader"));
+		assertEquals(20, player.getMaxHealth());
+		assertEquals(List.of("Players in Soul Fading system (1):", " - SoulFader (" + id + ") - Enabled - Deaths: 0"),
+				console("reveriefoundry soulfading list"));
+		player.die(player.damageSources().generic());
+		ticks(12);
+		assertEquals(18, player.getMaxHealth());
+		TestHost.restart(() -> {
+			try {
+				assertSaved(file, id, 1);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		player = TestHost.player("SoulFader");
+		assertEquals(18, player.getMaxHealth());
+		assertEquals(List.of("Players in Soul Fading system (1):", " - SoulFader (" + id + ") - Enabled - Deaths: 1"),
+				console("reveriefoundry soulfading list"));
 	}
 }
